Every photo capture fires a haptic on the root view, and whoever sets up the capture action has no way to turn it off. That is intrusive when filming quietly or when the phone sits on a tripod. Let the code that creates the action choose captures without the haptic. Captures must otherwise go ahead exactly as before, and existing callers must keep the haptic without changing anything.

In the non-video branch, the code marks the capture as busy with interceptor.invoke(Boolean.TRUE) and then calls CameraUtils.performHaptic(this.rootView) with no condition around it. The constructor accepts plenty of options, among them the booleans z and z2, but none of them bears on the haptic. An app-level preference for silent shooting therefore has nowhere to go. Passing a null or detached view to suppress the effect would be a hack, and I have no reason to think performHaptic tolerates it.

I want a plain boolean fixed when the action is built, kept in a final field called hapticEnabled. The other candidate is a MutableState read at the moment of capture, as glViewState is. That would let a toggle take effect on an action that already exists, but it adds another holder that must never contain null, for something that probably changes only on a settings screen. A boolean is enough, and a caller that wants a new value builds a new action.

The constructor is public, so its current signature has to survive. I keep it and make it delegate to a second constructor that takes the same parameters in the same order plus one trailing boolean, passing true for that last argument. The two differ in parameter count, so no existing call becomes ambiguous. The body that assigns the fields now belongs to the longer constructor, which means every final field is still set exactly once whichever way the object is created. The delegating call deserves care, because many neighbouring arguments share the type MutableState or FloatState and the compiler would not notice two of them swapped.

Take an action built through the existing signature and asked for a photo. Today it invokes the busy adapter with TRUE, performs the haptic and moves on to read digicamCamera.config. Afterwards hapticEnabled is true and the same three things happen in the same order. Now take one built with the trailing argument false. Under the present lines that request cannot be expressed at all, and the closest available construction still vibrates. Under the new lines the busy adapter is invoked with TRUE, performHaptic is skipped, and the template's config is read as usual. The condition has to wrap only the haptic call: if it also covered the busy adapter, a silent capture would no longer be marked as busy.

The opening comment says the action fires a haptic outside video mode, which stops being true in every case, so it needs to mention the setting. A test should pin down that the old signature yields hapticEnabled true, that false leads to no performHaptic call while the busy adapter still receives TRUE, and that both constructors put distinct state holders into the same fields. That last check guards against a mix-up in the long argument list.

@@ -2,7 +2,8 @@
  * Handles a capture request. It first marks enabledState true, then goes on only when glViewState
  * holds a CameraRecordGLSurfaceView, a template is set, and isRecording, isBusy and isProcessing
  * are all false. In video mode it stores the template in pendingTemplate and stops. Otherwise it
- * triggers the busy adapter, fires a haptic, and builds a filter argument string from the
+ * triggers the busy adapter, fires a haptic when hapticEnabled is true, and builds a filter
+ * argument string from the
  * template's config, or from fallbackFilter when there is none. The string can blend in a PNG text
  * overlay written to the cache, and the result is queued on the GL view as a VideoRecordingTask.
  * Compose state is read when invoke runs, so the values in effect at that moment are the ones
@@ -116,6 +117,12 @@
     public final MutableState glViewState;
 
     /**
+     * Decides whether a photo capture fires a haptic on rootView. It has no effect on the rest of
+     * the capture.
+     */
+    public final boolean hapticEnabled;
+
+    /**
      * Parameters are assigned in a different order from the field declarations. mutableState goes
      * to enabledState, mutableState2 to glViewState, mutableState3 to isRecording, mutableState4
      * to isBusy, mutableState5 to isProcessing, mutableState6 to pendingTemplate, mutableState7 to
@@ -123,6 +130,16 @@
      * floatState2 and floatState3 go to paddingX and paddingY.
      */
     public DigicamCaptureAction(MutableState mutableState, DigicamCamera digicamCamera, boolean z, Context context, View view, CoroutineScope coroutineScope, CameraRepository cameraRepository, DigicamTemplateRenderer digicamTemplateRenderer, String str, float f, boolean z2, CaptureConfig captureConfig, String str2, Typeface typeface, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, FloatState floatState, MutableState mutableState8, MutableIntState intValueState, MutableIntState intValueState2, FloatState floatState2, FloatState floatState3) {
+        // Callers that do not choose get the haptic.
+        this(mutableState, digicamCamera, z, context, view, coroutineScope, cameraRepository, digicamTemplateRenderer, str, f, z2, captureConfig, str2, typeface, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, floatState, mutableState8, intValueState, intValueState2, floatState2, floatState3, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by z3, which
+     * goes to hapticEnabled. Pass false for captures without a haptic.
+     */
+    public DigicamCaptureAction(MutableState mutableState, DigicamCamera digicamCamera, boolean z, Context context, View view, CoroutineScope coroutineScope, CameraRepository cameraRepository, DigicamTemplateRenderer digicamTemplateRenderer, String str, float f, boolean z2, CaptureConfig captureConfig, String str2, Typeface typeface, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, FloatState floatState, MutableState mutableState8, MutableIntState intValueState, MutableIntState intValueState2, FloatState floatState2, FloatState floatState3, boolean z3) {
+        this.hapticEnabled = z3;
         this.enabledState = mutableState;
         this.templateHolder = digicamCamera;
         this.isVideoMode = z;
@@ -205,7 +222,11 @@
                             }
                         } else {
                             interceptor.invoke(Boolean.TRUE);
-                            CameraUtils.performHaptic(this.rootView);
+                            // Only the haptic is optional; the busy adapter above is invoked
+                            // either way.
+                            if (this.hapticEnabled) {
+                                CameraUtils.performHaptic(this.rootView);
+                            }
                             DigicamTemplateConfig digicamTemplateConfig = digicamCamera.config;
                             DigicamTemplateRenderer digicamTemplateRenderer = this.textRenderer;
                             // The camera id used for config lookups is baseCameraId when set,
